Leaving the winning-record screen before the record fetch returns doesn't cancel anything. The reply still arrives, and the result handler writes the score and award list into a screen that is already finished or destroyed. A result that arrives after the screen is gone should be dropped.

In onCreate, a worker thread fetches the scratch-card record into mRecordBean and then posts MSG_GET_RECOID_END to mHandler. The handler runs on the main thread. It checks mRecordBean for null, then calls mCreditsSetting.setItemViewTitle and mPrizeAdapter.updateList. Nothing ties this round trip to the activity's lifetime. Suppose the user taps back, which calls finish(), half a second in, and the fetch returns two seconds in. The message is still delivered and the handler still writes into views that belong to a destroyed activity. The queued message also keeps the handler, and through it the activity, reachable until it runs.

I want the activity to record that it has been destroyed, with a boolean set in onDestroy. handleMessage should return early when that flag is set. onDestroy should also remove any MSG_GET_RECOID_END that is already queued.

The removal alone is not enough. The worker thread can finish after onDestroy and send a fresh message, so the flag check in the handler is needed for that case. I considered isFinishing() instead of a flag. It misses destruction that is not caused by finish(), such as a configuration change. Activity.isDestroyed() may be newer than the platform level this app targets. A plain field written and read only on the main thread is simple and needs no volatile. I am not trying to stop the thread itself. The blocking network call will still run to completion, and only its result is ignored.

With the flag, the same scenario behaves differently. onDestroy sets mDestroyed to true and drops any pending message. The late message from the worker then hits the early return, so neither setItemViewTitle nor updateList runs. When the user stays on the screen, mDestroyed stays false and the handler behaves exactly as it does today. That includes the null-bean path that keeps the placeholder score of 0.

The Robolectric test that builds this activity should still pass. A useful addition would drive the controller through destroy and then deliver MSG_GET_RECOID_END with a non-null record. It should assert that the adapter does not receive the list. The handler's comment needs a line about the new guard.

@@ -46,13 +46,19 @@
 	private ScratchWinningRecordBean mRecordBean;
 	List<ScratchWinningRecordBean.awards> mAwardList;
 	private static final int MSG_GET_RECOID_END = 1;
+	// Set in onDestroy; only touched on the main thread.
+	private boolean mDestroyed = false;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
 	 * views. It reads mRecordBean, which the worker thread sets before sending the message.
+	 * Results that arrive after the activity is destroyed are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(mDestroyed){
+				return;
+			}
 			switch(msg.what){
 			case MSG_GET_RECOID_END:
 				// A null result leaves the placeholder score of 0 that initView set.
@@ -102,6 +108,14 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The fetch thread may still post its result; drop anything queued and ignore later ones.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_GET_RECOID_END);
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		initTitle();
 		mCreditsText = (TextView)findViewById(R.id.textview_credits_name);
